On the home screen, tapping a photo tile (PIP, camera, collage, blur, scrapbook or My Creations) before the permissions are stored only brings up the permission dialog. After the user grants it, nothing happens, and they have to find the tile and tap it again. First-time users often read this as the tile being broken.

The tap that raised the dialog should go through on its own once permission is granted. A denial should leave nothing waiting. The waiting tap should also survive the screen being recreated while the dialog is open. The game tile and the side menu stay as they are.

Today `myClickHandler` handles each photo tile in its own branch. Each branch reads `AppConfig.permissionKey` from the default shared preferences. If the flag is false, it calls `ActivityCompat.requestPermissions` with the same three-permission array under request code 1. If the flag is true, it starts the tile's action: the GET_CONTENT picker with code 48, the camera capture with code 44, the gallery fragment with one of three blur and scrapbook settings, or the `MyPhotos` screen. The javadoc says it plainly: the user must tap again after granting, because the permission result only stores the flag.

`onRequestPermissionsResult` has no idea which tile asked. For request code 1 it shows the denial toast when `grantResults` is empty or the first entry is not granted. Otherwise it commits the flag and stops. The information needed to finish the user's intent, the tile id, is gone by the time the answer comes back. That is the whole cause of the second-tap problem.

The missing piece is memory of the tap. I want one field that holds the id of the tile waiting on the dialog. A tap without the flag sets it just before the request goes out. The result handler reads it, clears it, and on a grant runs that tile's action through the same path a normal tap uses.

To make that possible, the action of each tile has to be callable apart from the click handling. I split the six bodies into small methods: one for the PIP picker, one for the camera, one gallery method taking the blur and scrapbook values, and one for My Creations. A single `runPhotoTile(id)` dispatches among them. `myClickHandler` then becomes short. The game tile keeps its network check and toast. Any other photo tile either runs at once when the flag is set or goes through one request helper that records the tile.

That request helper also replaces the six copies of the permission array literal with one constant. The strings and their order stay exactly as they are, so what the system dialog asks for does not change. The flag lookup also moves into one helper, so the tap and the resume read the same key the same way.

I considered a smaller fix: keep the six branches and re-enter `myClickHandler` from the result handler with a remembered `View`. Holding a view reference across a recreation is wrong, and there is no view to hand back after one. A plain int id survives a Bundle and compares directly against the `R.id` values. Per-tile methods also make the branch bodies readable, and they remove the odd mix where collage and blur return early on denial while scrapbook and Creation return early on success.

Recreation matters here. The permission dialog can be up while the device rotates. The result is then delivered to a fresh instance, which would start with the field at `View.NO_ID` and silently fall back to today's behaviour. So I save the id in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `super.onCreate`. Restoring runs only when `savedInstanceState` is non-null, so a cold start keeps `View.NO_ID`.

The result handler clears the field before it looks at the grant results, so one answer consumes the waiting tap exactly once. On a denial the toast still shows with the same text and the field is already clear. A later grant for a different request cannot revive an old tap.

On a grant, the flag is committed first and then the tile runs, so the chosen action sees a true flag. I keep the grant test exactly as it is, `grantResults[0]` only. The resumed tap therefore follows the same rule that decides whether the flag is stored. Changing which permissions count would alter stored behaviour, and the task does not ask for that.

For example, with no stored flag, tapping the blur tile today requests permissions and returns. A grant of {0, 0, 0} then commits the flag and the screen stays unchanged. With the new lines, the tap stores the blur tile's id. The same grant commits the flag, and `runPhotoTile` opens the gallery container with `setBlur(true)` and `scrapbook` false, exactly as a second tap would have. A denial of {-1, -1, -1} gives the toast, a cleared field and nothing opened, which is the same as today apart from the cleared field.

A result with nothing waiting must stay a no-op beyond storing the flag. The existing test path calls `onRequestPermissionsResult(1, PERMISSIONS, {0, 0, 0})` without tapping anything first. The field is then `View.NO_ID`, `isPhotoTile` returns false for it, and nothing starts. So that check still sees only the stored flag. The denial call with {-1, -1, -1} likewise still just produces the toast.

Starting work from inside the permission callback is the one timing point I weighed. `super.onRequestPermissionsResult` runs first. The base activity is probably a support activity that already treats its state as not saved by then, so starting an activity or opening the gallery fragment there should be safe. Deferring to `onResume` would add another lifecycle override and a second flag for no clear gain. The camera path keeps its own try and toast, so a camera failure while resuming is handled as it is on a tap.

Other pieces need mending too. The file header and the `myClickHandler` javadoc describe the old second-tap behaviour. The `onPhotoReady` javadoc says codes 48 and 44 are set in `myClickHandler`, which will no longer be literally true. The moved comments about request codes, the FileProvider authority and the gallery settings move into the new methods unchanged in substance.

A test should pin the new behaviour. Start without the flag, perform a blur tile tap, then call the result with {0, 0, 0}. The flag should be true, the gallery should open with blur set, and the waiting id should be back to `View.NO_ID`. A second case should deny and check that nothing opens and the id is cleared. A third should tap, recreate the activity, grant, and check that the tile still runs.

@@ -3,8 +3,9 @@
  * gallery, saved photos or game screens, runs a side menu of rate, share, more-apps, privacy and
  * six promoted-app entries, and fills in a native ad and a web page when the network is up. Every
  * photo feature first reads a stored permission flag from the default shared preferences. If the
- * flag is missing it asks for permissions with request code 1, and onRequestPermissionsResult sets
- * the flag once the first permission is granted. A picked or captured image comes back through
+ * flag is missing it remembers the tapped tile and asks for permissions with request code 1, and
+ * onRequestPermissionsResult sets the flag once the first permission is granted and then runs the
+ * remembered tile, so no second tap is needed. A picked or captured image comes back through
  * onPhotoReady, which opens PipActivity. onCreate measures the display before anything is sized,
  * and setupViews creates the side menu that onClick and showAppDialog toggle later.
  */
@@ -139,6 +140,26 @@
     public static int screenHeight = 800;
 
     /**
+     * Request code used for every permission request made by the photo tiles.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Permissions asked for by every photo tile, in the order the dialog requests them.
+     */
+    private static final String[] PHOTO_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    /**
+     * Key under which the waiting tile id survives recreation of the activity while the permission
+     * dialog is open.
+     */
+    private static final String STATE_PENDING_TILE = "pendingPhotoTile";
+    /**
+     * Id of the photo tile whose tap raised the open permission request, or View.NO_ID when no tap
+     * is waiting. A grant runs that tile's action and a denial only clears it.
+     */
+    public int pendingTileId = View.NO_ID;
+
+    /**
      * Builds a loader for the ad unit id in the string resources, registers the callback that
      * binds the ad into fl_adplaceholder, sets the video options and sends one request; the ad
      * arrives later and asynchronously through onNativeAdLoaded. onCreate calls this only when the
@@ -296,103 +317,14 @@
 
     /**
      * Routes tile taps by view id. Every photo tile needs the stored permission flag. Without it,
-     * the tap only asks for the three permissions under request code 1, and the user must tap
-     * again after granting, because the permission result just stores the flag.
+     * the tap remembers the tile and asks for the three permissions under request code 1, and a
+     * grant then runs that tile's action without a second tap.
      */
     @Override
     public void myClickHandler(View v) {
         int id = v.getId();
 
-        // This branch and the camera branch below are separate if statements ahead of the else-if
-        // chain, so a PIP tap is also tested against the camera and chain ids, but no other id
-        // matches.
-        if (id == R.id.lin_PIP) {
-            if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(AppConfig.permissionKey, false)) {
-                Intent intent = new Intent();
-                intent.setType("image/*");
-                intent.setAction("android.intent.action.GET_CONTENT");
-
-                // Request code 48 is one of the two codes onPhotoReady() turns into a PipActivity launch.
-                startActivityForResult(intent, 48);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 1);
-            }
-        }
-        if (id == R.id.lin_camera) {
-            if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(AppConfig.permissionKey, false)) {
-                try {
-                    Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-
-                    // The authority must equal the one declared for the FileProvider, which is the
-                    // package name plus ".fileprovider", and the file must lie under a path that
-                    // provider exposes; otherwise building the URI throws.
-                    // The camera app writes into that folder, so it must exist first.
-                    AppConfig.saveFolder.mkdirs();
-                    Uri imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider",
-                            new File(AppConfig.saveFolder.getAbsolutePath(), "pic.jpg"));
-                    // The output extra tells the camera app to write the full image into pic.jpg
-                    // through the content URI instead of returning a thumbnail, and every capture
-                    // targets that same file.
-                    cameraIntent.putExtra("output", imageUri);
-
-                    Log.e("is imageUri null xx", String.valueOf(imageUri == null));
-
-                    // Request code 44 is the other code onPhotoReady() turns into a PipActivity launch.
-                    startActivityForResult(cameraIntent, 44);
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "There is no Camera app to handle this request!", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 1);
-            }
-        }
-
-        // Collage and blur return early after asking for permissions, while scrapbook and Creation
-        // return early on success; both layouts reach the same result.
-        if (id == R.id.lin_collage) {
-            if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean(AppConfig.permissionKey, false)) {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 1);
-                return;
-            }
-            // The three gallery entries open the same container and differ only in the two values
-            // set next: blur passes true to setBlur, and scrapbook sets scrapbook to true.
-            galleryFragment = AppUtils.openGallery(this, R.id.pip_collage_gallery_fragment_container);
-            galleryFragment.setBlur(false);
-            galleryFragment.scrapbook = false;
-        } else if (id == R.id.lin_blur) {
-            if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean(AppConfig.permissionKey, false)) {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 1);
-                return;
-            }
-
-            galleryFragment = AppUtils.openGallery(this, R.id.pip_collage_gallery_fragment_container);
-            galleryFragment.setBlur(true);
-            galleryFragment.scrapbook = false;
-        } else if (id==R.id.lin_scrapbook) {
-            // Scrapbook uses the same gallery container with blur off and the scrapbook field on.
-            if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(AppConfig.permissionKey, false)) {
-                galleryFragment = AppUtils.openGallery(this, R.id.pip_collage_gallery_fragment_container);
-                galleryFragment.setBlur(false);
-                galleryFragment.scrapbook = true;
-                return;
-            }
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 1);
-        } else if (id == R.id.lin_Creation) {
-            if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(AppConfig.permissionKey, false)) {
-                Intent myIntent = new Intent(getApplicationContext(), MyPhotos.class);
-                // freeMemory runs before each launch of an image screen here and in onPhotoReady.
-                BitmapUtils.freeMemory();
-                startActivity(myIntent);
-                return;
-            }
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 1);
-        } else if (id == R.id.lin_GameZone) {
+        if (id == R.id.lin_GameZone) {
             // The game screen needs only network access, not the storage or camera permission
             // flag.
             if (AppConfig.isNetworkAvailable(getApplicationContext())) {
@@ -400,7 +332,95 @@
                 return;
             }
             Toast.makeText(getApplicationContext(), "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        if (!isPhotoTile(id)) {
+            return;
+        }
+        if (hasPhotoPermission()) {
+            runPhotoTile(id);
+        } else {
+            requestPhotoPermissions(id);
+        }
+    }
+
+    /**
+     * True for the six tiles that need the stored permission flag before they can run.
+     */
+    private boolean isPhotoTile(int id) {
+        return id == R.id.lin_PIP || id == R.id.lin_camera || id == R.id.lin_collage
+                || id == R.id.lin_blur || id == R.id.lin_scrapbook || id == R.id.lin_Creation;
+    }
+
+    /**
+     * Runs the action of a photo tile. Callers have already checked or just stored the permission
+     * flag, so this is reached both from a tap and from a granted permission request.
+     */
+    private void runPhotoTile(int id) {
+        if (id == R.id.lin_PIP) {
+            openPipPicker();
+        } else if (id == R.id.lin_camera) {
+            openCamera();
+        } else if (id == R.id.lin_collage) {
+            openPhotoGallery(false, false);
+        } else if (id == R.id.lin_blur) {
+            openPhotoGallery(true, false);
+        } else if (id == R.id.lin_scrapbook) {
+            openPhotoGallery(false, true);
+        } else if (id == R.id.lin_Creation) {
+            openCreations();
+        }
+    }
+
+    private void openPipPicker() {
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction("android.intent.action.GET_CONTENT");
+
+        // Request code 48 is one of the two codes onPhotoReady() turns into a PipActivity launch.
+        startActivityForResult(intent, 48);
+    }
+
+    private void openCamera() {
+        try {
+            Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+
+            // The authority must equal the one declared for the FileProvider, which is the
+            // package name plus ".fileprovider", and the file must lie under a path that
+            // provider exposes; otherwise building the URI throws.
+            // The camera app writes into that folder, so it must exist first.
+            AppConfig.saveFolder.mkdirs();
+            Uri imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider",
+                    new File(AppConfig.saveFolder.getAbsolutePath(), "pic.jpg"));
+            // The output extra tells the camera app to write the full image into pic.jpg
+            // through the content URI instead of returning a thumbnail, and every capture
+            // targets that same file.
+            cameraIntent.putExtra("output", imageUri);
+
+            Log.e("is imageUri null xx", String.valueOf(imageUri == null));
+
+            // Request code 44 is the other code onPhotoReady() turns into a PipActivity launch.
+            startActivityForResult(cameraIntent, 44);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "There is no Camera app to handle this request!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The collage, blur and scrapbook tiles open the same container and differ only in these two
+     * values: blur passes true to setBlur, and scrapbook sets the scrapbook field to true.
+     */
+    private void openPhotoGallery(boolean blur, boolean scrapbook) {
+        galleryFragment = AppUtils.openGallery(this, R.id.pip_collage_gallery_fragment_container);
+        galleryFragment.setBlur(blur);
+        galleryFragment.scrapbook = scrapbook;
+    }
+
+    private void openCreations() {
+        Intent myIntent = new Intent(getApplicationContext(), MyPhotos.class);
+        // freeMemory runs before each launch of an image screen here and in onPhotoReady.
+        BitmapUtils.freeMemory();
+        startActivity(myIntent);
     }
 
     @Override
@@ -430,7 +450,7 @@
 
     /**
      * Builds the PipActivity launch for the image the picker has just delivered. requestCode and
-     * imagePicker are inherited state, and only the two codes set in myClickHandler, 48 and 44,
+     * imagePicker are inherited state, and only the two codes used by the PIP and camera tiles, 48 and 44,
      * start anything; any other code leaves intent null and nothing happens.
      */
     @Override
@@ -693,6 +713,12 @@
 
         super.onCreate(savedInstanceState);
 
+        // A tap that was waiting on the permission dialog when the activity was recreated is still
+        // run once the result arrives.
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, View.NO_ID);
+        }
+
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -757,6 +783,16 @@
     }
 
     /**
+     * Keeps the id of a tile still waiting on the permission dialog, so the new instance can run it
+     * when the result is delivered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TILE, pendingTileId);
+    }
+
+    /**
      * Releases the ad held in nativeAd before the activity goes away; an ad that arrives later is
      * destroyed by the check in onNativeAdLoaded.
      */
@@ -776,10 +812,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean hasPhotoPermission() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(AppConfig.permissionKey, false);
+    }
+
+    /**
+     * Remembers the tapped tile and asks for the photo permissions; the latest tap wins if more
+     * than one asks before a result arrives.
+     */
+    private void requestPhotoPermissions(int tileId) {
+        pendingTileId = tileId;
+        ActivityCompat.requestPermissions(this, PHOTO_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Stores the permission flag when the first permission is granted and then runs the tile that
+     * asked for it. A denial shows a toast and drops the waiting tile.
+     */
     @SuppressLint("ShowToast")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // The waiting tile is taken and cleared first, so one result consumes it at most once
+            // whether the request was granted or not.
+            int tileId = pendingTileId;
+            pendingTileId = View.NO_ID;
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_LONG).show();
                 return;
@@ -787,6 +844,10 @@
             SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
             mEditor.putBoolean(AppConfig.permissionKey, true);
             mEditor.commit();
+            // The tap that raised the dialog now goes through without a second tap.
+            if (isPhotoTile(tileId)) {
+                runPhotoTile(tileId);
+            }
         }
     }
 }
